The edit subcommand only checks that the entry number is really a number when no new text follows it. "/bn edit message 2" is told off properly, but "/bn edit message abc Hello" skips the check and hands "abc" straight to the message or MOTD editor. Whatever happens next depends on that code, not on this command. The "use a number" reply also shows a usage line without the category. The number should be checked whether or not text follows, and the reply should show the full syntax.

The edit branch splits on argument count. When there are three or fewer arguments it never edits anything. It checks the category first, then whether args[2] passes MessageUtil.isNumber, and sends an explanation for whichever check fails. When there are more than three arguments it goes straight to the category dispatch. For "message" it calls JoinMessage.editMessage, and for "motd" it calls MotdManager.editMotd, passing args[2] as the raw entry number text in both cases. In that longer form nothing ever looks at whether args[2] is numeric. The only input that reaches the real edit is therefore the one that is checked least.

Take "/bn edit message abc Hello" as an example. It gives args [edit, message, abc, Hello], length 4. Today it passes the category test and calls editMessage(sender, "abc", args, 3, fileName). How the editor copes with "abc" is up to JoinMessage and MotdManager, and it probably either fails or picks some unintended entry. Either way, the user never gets the clear "You have to use a number instead!" reply that the shorter form already has. With the change, the same input is rejected at this point with that reply, and no editor is called.

The second problem is in the wording of that reply. It reads "/BungeeNews edit <Number> <Message>" and leaves out <Category>, even though every other edit usage line in the branch says "edit <Category> <Number> <Message>". Take "/bn edit motd x": args [edit, motd, x], length 3. Today it shows the usage line without the category. Afterwards it shows the same red prefix followed by the full syntax. The two branches now need the same reply, so I move it into a small private helper next to checkPermission. That keeps the long colour-coded string in one place instead of copying it a second time.

For the longer form I check in the same order as the short form: category first, then number. "/bn edit foo abc Hello" still gets the "Wrong category!" reply, as it does today. The category check leaves the branch with a return, the same way the short form returns after each explanation. The number check follows with its own return, and only then does dispatch happen. By that point the category can only be "message" or "motd". The old trailing else that printed the wrong-category reply inside the dispatch becomes an early check, and the motd case turns into a plain else.

The outer condition also tidies up. The branch tests args.length <= 3 and then args.length > 3, so the final else printing the usage line can never run. I turn the "else if (args.length > 3)" into a plain else and drop the unreachable usage line. That changes no behaviour, because no input ever reached it.

I considered a different design: one validation block for every length, with the short forms handled as a special case afterwards. That would reshuffle the try/catch the short form depends on. That try/catch turns a missing args[1] or args[2] into the usage line. In the long form both indices always exist, so a direct check needs no exception handling. Keeping the two length cases separate leaves every existing reply for the short inputs untouched.

Edge cases depend on what isNumber accepts. It is probably an integer-parse test, so "-1" or "0" may still pass. Whether such an entry exists is left to editMessage and editMotd, as it is today. This change only makes sure the text is numeric before it is handed over. A number with the wrong case of category, such as "MOTD", still works, because equalsIgnoreCase is kept. The comment above the editMessage call claimed args[2] was raw text, and it now says the text has been checked.

A test should pin down the following. "/bn edit message abc Hello" and "/bn edit motd abc Hello" each send the number reply including "<Category>" and call no editor. "/bn edit message 2 Hi there" still calls editMessage with "2" and start index 3. "/bn edit foo 2 Hi" still sends the wrong-category reply. "/bn edit motd x" now shows the corrected usage text. The set, reset and list branches and the permission check stay exactly as they are.

@@ -130,7 +130,7 @@
             return;
           } else if (!MessageUtil.isNumber(args[2]))
           {
-            MessageUtil.sendMessage2(sender, ChatColor.RED + "You have to use a number instead! " + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "BungeeNews " + ChatColor.GOLD + "edit " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Number" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.YELLOW + "Message" + ChatColor.DARK_GRAY + ">");
+            sendEditNumberError(sender);
             return;
           } else
           {
@@ -144,21 +144,31 @@
           // Reached when args[1] or args[2] is missing.
           MessageUtil.sendMessage2(sender, ChatColor.GREEN + "Use " + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "BungeeNews " + ChatColor.GOLD + "edit " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Category" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Number" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.YELLOW + "Message" + ChatColor.DARK_GRAY + ">");
         }
-      } else if (args.length > 3)
-      {
+      } else
+      {
+        // With text present, the category and the entry number are checked in the same order as
+        // in the shorter forms before anything is changed.
+        if (!args[1].equalsIgnoreCase("message") && !args[1].equalsIgnoreCase("motd"))
+        {
+          MessageUtil.sendMessage2(sender, ChatColor.RED + "Wrong category! " + ChatColor.GREEN + "Use " + ChatColor.GOLD + "message " + ChatColor.GREEN + "or " + ChatColor.YELLOW + "motd");
+          return;
+        }
+        if (!MessageUtil.isNumber(args[2]))
+        {
+          sendEditNumberError(sender);
+          return;
+        }
+
         if (args[1].equalsIgnoreCase("message"))
         {
-          // args[2] is passed as the raw entry number text and the new text starts at index 3, so
+          // args[2] is the checked entry number text and the new text starts at index 3, so
           // "/bn edit message 2 Hi there" edits entry 2 to "Hi there".
           JoinMessage.getInstance().editMessage(sender, args[2], args, 3, JoinMessage.getInstance().fileName);
-
-        } else if (args[1].equalsIgnoreCase("motd"))
+        } else
         {
           MotdManager.getInstance().editMotd(sender, args[2], args, 3, MotdManager.getInstance().fileName);
-        } else
-          MessageUtil.sendMessage2(sender, ChatColor.RED + "Wrong category! " + ChatColor.GREEN + "Use " + ChatColor.GOLD + "message " + ChatColor.GREEN + "or " + ChatColor.YELLOW + "motd");
-      } else
-        MessageUtil.sendMessage2(sender, ChatColor.GREEN + "Use " + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "BungeeNews " + ChatColor.GOLD + "edit " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Category" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Number" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.YELLOW + "Message" + ChatColor.DARK_GRAY + ">");
+        }
+      }
     } else if (args[0].equalsIgnoreCase("reset"))
     {
 
@@ -284,6 +294,15 @@
     return false;
   }
 
+  /**
+   * Tells the sender that the entry number given to edit is not a number, together with the full
+   * usage of the subcommand.
+   */
+  private static void sendEditNumberError(CommandSender sender)
+  {
+    MessageUtil.sendMessage2(sender, ChatColor.RED + "You have to use a number instead! " + ChatColor.DARK_GRAY + "/" + ChatColor.YELLOW + "BungeeNews " + ChatColor.GOLD + "edit " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Category" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.GREEN + "Number" + ChatColor.DARK_GRAY + "> " + ChatColor.DARK_GRAY + "<" + ChatColor.YELLOW + "Message" + ChatColor.DARK_GRAY + ">");
+  }
+
   private static void sendHelp(CommandSender sender)
   {
     // Full help needs both bungeenews.use and bungeenews.config; holding one shows only that
